Auto-reading keeps paging until the reader taps the close button, so someone who drifts off finds the book far past the page they remember. Readers should be able to set a time after which it ends on its own. Pressing and holding the bottom strip should step through 15, 30 and 60 minutes and then off, and the strip should show the minutes left after the speed label. When time runs out, auto-reading should end as if the close button had been tapped. With no time set, the strip texts, tapping and closing stay as they are.

The strip at the bottom of the reading screen is the only thing that tells the reader auto-reading is on, and its close button is the only control here that ends it. The click handler on that button calls autoPageStop and autoPageExit on the activity and then hide_, and nothing in this class does the same on a clock. A reader who falls asleep has no way to put a limit on the session, so the place in the book moves on without them. That is the gap I want to close.

This popup is a good home for it. It already owns the strip text, it holds a reference to the activity, and it knows the exact sequence that ends a session. The activity calls setPanelInfo, show, hide and hideSpeed on it, and all four can keep their signatures and meaning. The countdown can therefore live entirely inside the class.

For the control I choose a long press on the strip. The tap is taken, since it swaps the strip for the speed panel, and a new button would need a layout change. Each hold moves one step through off, 15, 30 and 60 minutes and then back to off, so one gesture both sets and clears the limit. One difference follows for the reader: today, holding the strip and letting go ends as an ordinary click and opens the speed panel, whereas from now on the hold is consumed and only sets the time. A short tap still behaves as it does now.

The listener sits on myWindow, which contains the speed panel as well as the strip. If it always reacted, a hold while the speed panel is open would change a value the reader cannot see. So it first checks that scl_auto_read_text is visible and otherwise returns false, which lets the press fall through to the normal click just as it does today.

The time itself I keep as an end point on SystemClock.elapsedRealtime instead of a counter that loses one each minute. A counter drifts whenever a callback runs late, and it stands still while the device sleeps. With an end point, a late callback simply reads the true remainder. The wall clock would be worse, because the user or the network can change it in the middle of a session.

The strip shows whole minutes rounded up. Right after the first hold the remainder is 900000 ms, which gives 15. When it reaches 840000 ms it gives 14, and during the last minute it gives 1, so the text does not claim zero while pages still turn. The next wake-up is scheduled for the remainder modulo 60000, or a full 60000 when that is zero, so it lands where the number changes. If a callback arrives one millisecond early, at 840001 ms, the text says 15 for that instant and another callback follows after 1 ms.

The text needs some care because two things now feed it. At present setSpeedText writes the label straight into the view, so a minute update would have to know the label, and a speed change would wipe out the minutes. I let setSpeedText remember the label and leave the view to a single method that joins both parts. For speed 2 with no time set the strip reads 自动阅读中 较快, the same as now. After one hold it reads 自动阅读中 较快 剩15分钟, and moving to speed 3 straight afterwards gives 自动阅读中 更快 剩15分钟. The mapping of values outside 0 to 3 onto the last label does not change.

For the ending I want the timer and the button to share one path, so they cannot drift apart. The three calls move from the click handler into a small method that both use, in the same order. The click tracking call stays in the click handler, since an expired timer is not a click and should not be recorded as one.

That shared method clears the countdown before anything else. The reason is the guard in hide_: while AutoScrollAnimationProvider2.autoScroll is true it returns early and leaves the panel on screen. If that happens on the closing path, the strip must not go on showing minutes for a session that has been told to stop. Clearing first also covers the case where autoPageStop itself leads back into hide, because clearing twice does nothing further and the second hide_ finds myWindow already null.

hide_ also has to end the countdown when it really removes the panel. Otherwise a reader could close auto-reading, start it again ten minutes later and be cut off after five by a limit from the earlier session. I put this inside the branch that handles a non-null myWindow, next to removing the bus observer. When the guard returns early the session is still running, so there the countdown rightly survives together with the panel.

This ties the limit to the life of the panel, and one thing still has to be checked. A speed change restarts auto paging through the activity, and that restart is probably done with the panel left in place. If it turned out to go through hide and then show with the autoScroll flag down, the limit would be lost on a speed change. I accept the simple rule that the limit lasts as long as the strip does, because it is easy for a reader to understand.

A pending callback must not act on a dead screen. Each wake-up asks getKooReader for the activity and drops the countdown if it is null, finishing or destroyed. In the worst case the handler keeps the popup, and with it the views, reachable for up to a minute after the screen goes away. For a callback that does not rearm itself after that, I find this acceptable and do not add lifecycle wiring.

I do not store the chosen time. A limit for tonight is not a preference for tomorrow, and silently starting every session with a countdown would surprise people who set it once. It also means no new configuration key. The one visual risk is the longer strip text: the field probably wraps its content, but the layout should be looked at on a narrow screen with the 60 minute value.

A test should pin down that four holds pass through 15, 30 and 60 and return to the plain label, and that a speed change keeps the minutes. With a controlled clock it should show 14 at 840000 ms remaining and see autoPageStop and autoPageExit once the remainder is zero. It should also check that a hide which removes the panel leaves no callback to end the next session, and that a hold with the speed panel open sets nothing.

@@ -3,11 +3,16 @@
  * first: show_ gets the activity from a weak reference and the parent from myRoot, and builds the
  * panel only if the activity is still alive. Tapping the strip swaps it for the speed panel; the
  * panel's dismiss callback, hideSpeed and a true event on the bus all swap back. Speed changes
- * update the strip text, store the level in two config stores and restart auto paging. hide_
- * removes the panel and clears myWindow so the next show rebuilds it.
+ * update the strip text, store the level in two config stores and restart auto paging. Holding
+ * the strip steps through the stop countdown: 15, 30, 60 minutes, then off. The strip shows the
+ * minutes left, and at the end auto reading is closed the same way as by the close button. hide_
+ * removes the panel, ends the countdown and clears myWindow so the next show rebuilds it.
  */
 package com.evdetix.app.ebook.ui.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 自动阅读pop
+ * 自动阅读pop，长按提示条可设置定时停止
  */
 public class AutoScrollPopup {
 
@@ -54,6 +59,27 @@
     private ShapeTextView tv_ebook_close_auto;
     public static final String ID = "AUTO_SCROLL";
     private boolean isShowing = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Steps offered by holding the strip, in minutes and in this order; 0 means no countdown.
+     */
+    private static final int[] AUTO_STOP_MINUTES = {0, 15, 30, 60};
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopTick = this::onAutoStopTick;
+    /**
+     * Position in AUTO_STOP_MINUTES of the step chosen last.
+     */
+    private int autoStopIndex = 0;
+    /**
+     * End of the countdown on the elapsedRealtime clock, which also runs while the device sleeps;
+     * 0 when no countdown is set.
+     */
+    private long autoStopAt = 0;
+    /**
+     * Label of the current speed, kept so the strip can be redrawn when only the minutes change.
+     */
+    private String speedText = "";
 
     public void show() {
             show_();
@@ -117,6 +143,19 @@
                 setting_auto_read_view.setThemeColor("wallpapers/bg_night.png".equals(lightMode));
                 setting_auto_read_view.setVisibility(View.VISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        myWindow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With the speed panel open the minutes are not on screen, so the press is left
+                // to the click listener.
+                if (scl_auto_read_text.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                nextAutoStop();
+                return true;
             }
         });
 
@@ -148,11 +187,7 @@
         });
 
         tv_ebook_close_auto.setOnClickListener(view -> {
-            // Auto paging is stopped and exited first; hide_ then removes the panel unless
-            // AutoScrollAnimationProvider2.autoScroll is still true.
-            activity.autoPageStop();
-            activity.autoPageExit();
-            hide_();
+            closeAutoRead(activity);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -161,6 +196,20 @@
         setSpeedText(Integer.parseInt(auto_scroll_speed));
     }
 
+    /**
+     * Ends auto reading, for the close button and for the end of the countdown alike.
+     */
+    private void closeAutoRead(ReadBookActivity activity) {
+        // Cleared first, because hide_ may leave the panel up and the strip must not go on
+        // counting then.
+        cancelAutoStop();
+        // Auto paging is stopped and exited first; hide_ then removes the panel unless
+        // AutoScrollAnimationProvider2.autoScroll is still true.
+        activity.autoPageStop();
+        activity.autoPageExit();
+        hide_();
+    }
+
     private void showPop(){
         scl_auto_read_text.setVisibility(View.VISIBLE);
         setting_auto_read_view.setVisibility(View.GONE);
@@ -168,21 +217,85 @@
 
     /**
      * Maps 0 to 3 to their own labels; 4 and any other value, negative ones included, fall to the
-     * last label.
+     * last label. refreshStripText puts the label on the strip.
      */
     private void setSpeedText(int speed){
         if (speed == 0){
-            auto_scroll_pop_text.setText("自动阅读中 最慢");
+            speedText = "自动阅读中 最慢";
         }else if (speed == 1){
-            auto_scroll_pop_text.setText("自动阅读中 常速");
+            speedText = "自动阅读中 常速";
         }else if (speed == 2){
-            auto_scroll_pop_text.setText("自动阅读中 较快");
+            speedText = "自动阅读中 较快";
         }else if (speed == 3){
-            auto_scroll_pop_text.setText("自动阅读中 更快");
+            speedText = "自动阅读中 更快";
         }else {
-            auto_scroll_pop_text.setText("自动阅读中 最快");
-        }
-
+            speedText = "自动阅读中 最快";
+        }
+        refreshStripText();
+
+    }
+
+    /**
+     * Shows the speed label, followed by the minutes left while a countdown is set. Minutes are
+     * rounded up, so the last minute reads 1.
+     */
+    private void refreshStripText() {
+        if (autoStopAt == 0) {
+            auto_scroll_pop_text.setText(speedText);
+            return;
+        }
+        long remaining = Math.max(autoStopAt - SystemClock.elapsedRealtime(), 0);
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        auto_scroll_pop_text.setText(speedText + " 剩" + minutes + "分钟");
+    }
+
+    /**
+     * Moves to the next step and counts from now; the step after the last one is off.
+     */
+    private void nextAutoStop() {
+        autoStopIndex = (autoStopIndex + 1) % AUTO_STOP_MINUTES.length;
+        int minutes = AUTO_STOP_MINUTES[autoStopIndex];
+        if (minutes == 0) {
+            cancelAutoStop();
+            return;
+        }
+        autoStopAt = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+        onAutoStopTick();
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopTick);
+        autoStopIndex = 0;
+        autoStopAt = 0;
+        refreshStripText();
+    }
+
+    /**
+     * Redraws the strip and wakes up again when the shown minute changes, or closes auto reading
+     * once the end is reached.
+     */
+    private void onAutoStopTick() {
+        // A new step may be chosen while the wake-up of the former one is still pending.
+        autoStopHandler.removeCallbacks(autoStopTick);
+
+        ReadBookActivity kooReader = getKooReader();
+        if (kooReader == null || kooReader.isFinishing() || kooReader.isDestroyed()) {
+            cancelAutoStop();
+            return;
+        }
+
+        long remaining = autoStopAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            closeAutoRead(kooReader);
+            return;
+        }
+
+        refreshStripText();
+        long delay = remaining % MINUTE_MILLIS;
+        if (delay == 0) {
+            delay = MINUTE_MILLIS;
+        }
+        autoStopHandler.postDelayed(autoStopTick, delay);
     }
 
     /**
@@ -205,11 +318,13 @@
 
     protected void hide_() {
         // While auto scroll is flagged as running the panel stays, even when hide or the close
-        // button asks for removal.
+        // button asks for removal. A countdown that is still set goes on with it.
         if(AutoScrollAnimationProvider2.autoScroll)
             return;
 
         if (myWindow != null) {
+            // The countdown belongs to this session and must not cut the next one short.
+            cancelAutoStop();
             LiveEventBus.get("ebook_dissmiss_auto_pop", Boolean.class).removeObserver(observer);
             myWindow.setVisibility(View.GONE);
             final ViewParent parent = myWindow.getParent();
